The failure paths of the approval edit page give the user little to act on. When a picture upload fails, two generic toasts appear back to back and nothing says which picture failed or why. An empty picker result leaves the loading dialog open for good. A missing local file is sent anyway. A successful save can end without closing the page if the project's flow status is not numeric. Save errors can read "更新失败null". Each failure should produce one clear message that names the failing picture and the reason. No path should leave the dialog hanging or hide a save that succeeded.

The upload flow in addStepFiles wraps each selected path in an Observable whose emitter is finished from the XHTTP callback. The wrapped Observables are chained with concatArray, and the grid is only filled when the tag of the last index arrives. When one upload's callback reports an error, the present onError does three things. It dismisses tipDialog, toasts "上传文件失败", and forwards the raw ApiException to the emitter, followed by an onComplete that can do nothing. The stream's own error handler then runs on the main thread, dismisses the dialog a second time and toasts "上传失败". The user sees two toasts with nearly the same wording. Neither says which of the chosen pictures broke the batch or what the server or network said.

The success branch has its own weak spots. It calls jsonData.has on whatever JsonUtil.toJSONObject returns, without considering a null body. It also calls jsonData.getString("fileName") into a variable that is never used. If the server answers with fileUrl but no fileName, getString throws a JSONException out of onSuccess. The emitter is then never told anything, and where that exception ends up depends on TipRequestCallBack, probably in its own error handling. Either way the concat chain stalls and the loading dialog stays up. The fallback branch does raise an error, but with the same anonymous "上传文件失败" text.

There is also a gap before any request starts. addStepFiles always creates and shows tipDialog. An empty list makes concatArray complete at once, and the completion handler is empty. The dialog is only dismissed on the last tag or on an error, so neither happens and the dialog never closes. onEventMainThread can hand it exactly that list, or a null one, because it reads event.getData() and getStringArrayListExtra("data") without looking at the result. Each path is also wrapped in new File(imgPath) and uploaded even when nothing exists there, which only shows up later as a server-side failure.

saveBaseInfo has the problem its own comment already spells out. onSuccess parses mbiFlowStatus with Integer.parseInt before it shows "保存成功" and calls back(). A null or non-numeric status throws NumberFormatException. The server has already stored the approval, but the page neither confirms it nor closes. Its onError concatenates e.getMessage() directly, so an exception without a message shows "更新失败null".

My aim is that every failure in this page ends in exactly one message saying what failed, and that no failure leaves the loading dialog hanging. For uploads, the natural single place to report is the stream's error consumer. It already runs on the main thread because of observeOn, and it already dismisses the dialog. So the callback's onError should stop touching the dialog and stop toasting. It should only convert the ApiException into an error that carries the picture's position and the reason, and pass it to the emitter. I introduce a small private exception type for this. It takes the zero-based index and a reason and builds the text "第N张图片上传失败：reason" with N counted from one, keeping the ApiException as its cause. The stream handler can then tell my own, already worded failures apart from anything unexpected. Those keep the old "上传失败" toast.

I considered reusing IllegalStateException with a formatted message, since the file already throws one in the success branch. Testing instanceof IllegalStateException in the handler would also match unrelated runtime errors from RxJava or the adapter, whose messages are not meant for users. A dedicated type avoids that and costs a few lines. I also considered keeping the toast inside the callback and silencing the stream handler instead. That would miss the failures that never pass through the callback, such as the missing-file check and the malformed success body. So the stream handler stays the one reporter.

The behaviour of a failed batch itself stays as it is: the chain ends and none of the URLs collected in mfUrlArr are added. Adding a partial set would change what the grid contains, and that is a separate decision. The message now says so, ending with "，本次选择的图片均未添加，请重新选择", so the user knows to pick again rather than assume some pictures went through.

Inside the emitter I check the path before building the request. An empty path, or one for which new File(imgPath).isFile() is false, fails with the reason "找不到本地文件" and returns without calling XHttp. In onSuccess I tolerate a null body. I read fileUrl with optString and treat an empty value as "服务器未返回文件地址". I drop the unused fileName read, which is what could throw. Calls to emitter.onError from the callback are guarded with isDisposed. In RxJava 2 an error sent to a disposed emitter goes to the global error hook, and I do not want a late callback to surface there. The trailing onComplete after onError goes, since it never had an effect.

addStepFiles gets an early return for a null or empty list, before the dialog is created. onEventMainThread checks the extracted list itself, so it copes with a null Intent. It tells the user "未获取到所选图片，请重新选择" instead of starting nothing. For the camera result, data being null or lacking mediaPath most likely means the user backed out, so that stays silent as today. A mediaPath extra that is present but empty now gets "未获取到拍摄的照片，请重新拍照".

In saveBaseInfo I keep the event and its int payload exactly as listeners expect. Only the parse moves into a try block. On NumberFormatException the event is skipped and the status is logged together with the exception, and then "保存成功" and back() run as they should. Integer.parseInt(null) also throws NumberFormatException, so a missing status takes the same path. onError logs with the exception attached and shows "更新失败：reason" when there is a message, or "更新失败，请稍后重试" when there is none. The comments on tipDialog, on addStepFiles and in onSuccess have to be reworded to match, because they currently describe the callback dismissing the dialog and parseInt blocking the toast.

Take three gallery pictures where the second request fails with a timeout whose message is "timeout". Today observable0 is logged. The callback then dismisses the dialog and toasts "上传文件失败", and the stream handler toasts "上传失败", so two toasts appear and the grid is unchanged. With the new lines, one toast reads "第2张图片上传失败：timeout，本次选择的图片均未添加，请重新选择", the dialog closes once, and the grid is unchanged. If instead the server returns a body without fileName for all three, today the first onSuccess throws from getString and the spinner keeps turning. Now all three succeed and the three URLs are added together when observable2 arrives.

For the save, an mbiFlowStatus of "3" posts YhcUpdateDetailNewEvent with 3, shows "保存成功" and leaves, today and afterwards. A status of null, or of something like "3.0", today throws out of onSuccess and leaves the page open after a successful save. Now the event is skipped with a log line, and the toast and back() still happen.

A test should pin down several things. An empty or null selection must not show the loading dialog. A nonexistent path must yield an error whose message names index one-based and never reach XHttp. A callback error must produce exactly one toast with that wording. A success body with only fileUrl must be accepted. A non-numeric flow status must still close the page.

@@ -129,8 +129,8 @@
     private BridgeImageRvAdapter sjwjImgAdapter;
 
     /**
-     * Loading dialog shown by addStepFiles; it is dismissed on the last success, on any stream
-     * error or in an upload callback error.
+     * Loading dialog shown by addStepFiles; it is dismissed on the last success or by the stream's
+     * error handler, which also receives upload callback errors.
      */
     private QMUITipDialog tipDialog;
 
@@ -469,10 +469,15 @@
                 if (data != null) {
                     Log.e("tjl", "更新项目情况成功" + data.toString());
                 }
-                // Listeners get the project's flow status as an int; mbiFlowStatus must hold a
-                // decimal integer, or parseInt throws a NumberFormatException before the toast and
-                // back() run.
-                EventBus.getDefault().post(new YhcUpdateDetailNewEvent(Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus())));
+                // Listeners get the project's flow status as an int. The approval is already saved
+                // here, so a status that is not a decimal integer only skips the refresh event;
+                // the toast and back() still run.
+                String flowStatus = gljMpBaseInfo.getMbiFlowStatus();
+                try {
+                    EventBus.getDefault().post(new YhcUpdateDetailNewEvent(Integer.parseInt(flowStatus)));
+                } catch (NumberFormatException e) {
+                    Log.e("tjl", "项目流程状态无法解析，未通知刷新：" + flowStatus, e);
+                }
                 MyToastUtil.showShort(getContext(), "保存成功");
                 back();
             }
@@ -480,10 +485,15 @@
             @Override
             public void onError(ApiException e) {
                 // The superclass handler runs first, then the error is logged and shown; the page
-                // stays open so the user can retry.
+                // stays open so the user can retry. A missing message falls back to a retry hint.
                 super.onError(e);
-                Log.e("tjl", "更新项目情况失败" + e.getMessage());
-                MyToastUtil.showShort(getContext(), "更新失败" + e.getMessage());
+                String reason = e.getMessage();
+                Log.e("tjl", "更新项目情况失败" + reason, e);
+                if (TextUtils.isEmpty(reason)) {
+                    MyToastUtil.showShort(getContext(), "更新失败，请稍后重试");
+                } else {
+                    MyToastUtil.showShort(getContext(), "更新失败：" + reason);
+                }
             }
         }) {
         });
@@ -642,8 +652,14 @@
             if (event.getRequestCode() == REQUEST_IMAGE_Audit) {
                 // 处理图片选择结果
                 Intent data = event.getData();
-                // Selected paths come as a string list under the extra named data.
-                ArrayList<String> photoArr = data.getStringArrayListExtra("data");
+                // Selected paths come as a string list under the extra named data; a result
+                // without any path is reported instead of starting an empty upload.
+                ArrayList<String> photoArr = data == null ? null : data.getStringArrayListExtra("data");
+                if (photoArr == null || photoArr.isEmpty()) {
+                    Log.d("tjl", "相册返回结果中没有图片");
+                    MyToastUtil.showShort(getContext(), "未获取到所选图片，请重新选择");
+                    return;
+                }
                 addStepFiles(photoArr);
             }
         } else if (event.getResultCode() == 105) {
@@ -660,13 +676,29 @@
         // it follows the same upload path as gallery picks.
         if (requestCode == 913) {
             // 自定义水印拍照完成
-            if (data != null && data.hasExtra("mediaPath")) {
-                String imgPath = data.getStringExtra("mediaPath");
-                ArrayList<String> photoArr = new ArrayList<>();
-                photoArr.add(imgPath);
-                addStepFiles(photoArr);
-
-            }
+            // No data or no mediaPath extra means the camera page was left without a photo.
+            if (data == null || !data.hasExtra("mediaPath")) {
+                return;
+            }
+            String imgPath = data.getStringExtra("mediaPath");
+            if (TextUtils.isEmpty(imgPath)) {
+                Log.d("tjl", "水印拍照返回的照片路径为空");
+                MyToastUtil.showShort(getContext(), "未获取到拍摄的照片，请重新拍照");
+                return;
+            }
+            ArrayList<String> photoArr = new ArrayList<>();
+            photoArr.add(imgPath);
+            addStepFiles(photoArr);
+        }
+    }
+
+    /**
+     * Upload failure of one selected image; the message names the image by its 1-based position
+     * and gives the reason, ready to be shown to the user.
+     */
+    private static class ImageUploadException extends Exception {
+        ImageUploadException(int index, String reason, Throwable cause) {
+            super("第" + (index + 1) + "张图片上传失败：" + reason, cause);
         }
     }
 
@@ -675,10 +707,15 @@
      * the last file succeeds. Each upload is wrapped in an Observable that emits observable plus
      * its index; concatArray subscribes to them one after another, so URLs collect in mfUrlArr in
      * selection order. An upload error ends the chain, and none of the URLs gathered so far reach
-     * the grid.
+     * the grid; a single toast then names the failing image and the reason. An empty selection
+     * does nothing, so no loading dialog is left open.
      */
     public void addStepFiles(final List<String> selectedFiles) {
 
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            Log.d("tjl", "没有需要上传的图片");
+            return;
+        }
         List<String> mfUrlArr = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -694,6 +731,12 @@
             // chain waits for this one's response.
             Observable<String> ob = Observable.<String>create(emitter -> {
 
+                // A path with no file behind it fails here instead of being sent to the server.
+                if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+                    emitter.onError(new ImageUploadException(finalI, "找不到本地文件", null));
+                    return;
+                }
+
                 XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                         .uploadType(BaseBodyRequest.UploadType.PART)
                         .uploadFile("file", new File(imgPath), (bytesWritten, contentLength, migProgress) -> {
@@ -701,38 +744,32 @@
                         .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                             @Override
                             public void onSuccess(Object data) throws JSONException, SQLException {
-                                JSONObject jsonData = JsonUtil.toJSONObject(data);
+                                // Only fileUrl is required; an empty body or a missing address
+                                // fails this image with a readable reason.
+                                JSONObject jsonData = data == null ? null : JsonUtil.toJSONObject(data);
+                                String fileUrl = jsonData == null ? null : jsonData.optString("fileUrl");
                                 // 上传成功
-                                if (jsonData.has("fileUrl")) {
-                                    String fileUrl = jsonData.getString("fileUrl");
-                                    String fileName = jsonData.getString("fileName");
+                                if (!TextUtils.isEmpty(fileUrl)) {
                                     mfUrlArr.add(fileUrl);
 
                                     emitter.onNext("observable" + finalI);
                                     emitter.onComplete();
 
-                                } else {
-                                    emitter.onError(new IllegalStateException("上传文件失败"));
+                                } else if (!emitter.isDisposed()) {
+                                    emitter.onError(new ImageUploadException(finalI, "服务器未返回文件地址", null));
                                 }
 
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                try {
-                                    // 当网络请求之后：关闭弹窗
-                                    if (tipDialog != null) {
-                                        tipDialog.dismiss();
-                                    }
-                                    MyToastUtil.showShort(getContext(), "上传文件失败");
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
+                                // The stream's error handler closes the dialog and shows the
+                                // message, so only the reason is recorded and forwarded here.
+                                Log.d("TAG", "上传文件失败" + e.getDetailMessage());
+                                String reason = TextUtils.isEmpty(e.getMessage()) ? "网络请求失败" : e.getMessage();
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new ImageUploadException(finalI, reason, e));
                                 }
-                                Log.d("TAG", "上传文件失败" + e.getDetailMessage());
-                                // The error is forwarded to the stream; the onComplete that
-                                // follows has no effect once the emitter has errored.
-                                emitter.onError(e);
-                                emitter.onComplete();
                             }
                         }) {
                         });
@@ -769,7 +806,11 @@
                     // Any failure ends the chain: the loading dialog closes and none of the URLs
                     // gathered in this batch reach a grid.
                     Log.d("tjl", "上传失败：" + error);
-                    MyToastUtil.showShort(getContext(), "上传失败");
+                    if (error instanceof ImageUploadException) {
+                        MyToastUtil.showShort(getContext(), error.getMessage() + "，本次选择的图片均未添加，请重新选择");
+                    } else {
+                        MyToastUtil.showShort(getContext(), "上传失败");
+                    }
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
